The setup of the settings screens is hard to read and easy to get wrong. Whether a preference only gets the change listener, or also has its stored value applied on opening, hangs on a bare true or false. Night mode and theme ask for the stored value to be applied and are then quietly exempted by key elsewhere. The tournament, team and game screens repeat the same five registrations with only the prefix differing. Make each screen state plainly what happens to its preferences, without the repetition or hidden exemption. Every screen must behave exactly as it does now.

The setup code for each settings group does one of two things to a preference. It either attaches the shared change listener and stops there, or it attaches the listener and then calls it once with the stored value, as if the user had just set it. Both go through initPreferenceValue, and a boolean parameter called forceUpdate picks between them. A second helper, initPreferenceDefault, exists only to pass true.

Neither name says which of the two happens. A reader who meets initPreferenceDefault for notify_sound and initPreferenceValue with false for notify_vibrate has to open both helpers to learn that the first one runs the listener and the second does not. "Default" is misleading too, because what gets applied is the stored value, and a fallback is used only when nothing is stored. It does not help that onActivityCreated has a local variable also named forceUpdate, which holds the sync_cfg flag and has nothing to do with the parameter.

The worst spot is the general group. pref_night_mode and pref_theme_id are set up through initPreferenceDefault, which asks for the stored value to be applied. Inside initPreferenceValue a check on those two keys then lands in an empty branch, so the request is dropped. The call site says one thing, the helper does the opposite, and a comment above the branch has to explain the contradiction.

That exemption matters, so it cannot just vanish. The listener calls recreateWithTheme on this fragment, and these two keys are probably what leads it there. If merely opening the general screen ran the listener for them, the activity could well be recreated every time it is shown. What I want is for the safety to come from the call site asking for the right thing, not from a key check further down.

The other weakness is plain repetition. The tournament, team and game branches each register five preferences: a base key and the same key with _result, _begin, _period and _end. The bases are notify_to, notify_te and notify_g. That makes fifteen nearly identical statements, all passing false, where one mistyped suffix would be silent because a preference that is not found is simply ignored.

I split the boolean into two operations with names of their own. attachListener takes any number of keys and only registers the listener. attachListenerAndApply takes keys as well, registers the listener and calls it with the stored value. Taking keys instead of Preference objects also moves the findPreference call, which wraps every argument today, into one place per helper.

With that in place, the general group passes use_24h_format, pref_night_mode and pref_theme_id to attachListener together. Take pref_theme_id: at present it enters initPreferenceValue with forceUpdate true, gets the listener, matches the key check and receives no call. Afterwards it gets the listener and receives no call, because nobody asks for one. The result is the same, and the key check has no remaining purpose, since no other group sets up either key through these helpers.

For the three notification groups I add attachNotificationListeners, which takes the base key and builds the other four from it. Given notify_te it registers notify_te, notify_te_result, notify_te_begin, notify_te_period and notify_te_end, in that order, which is precisely what the team branch spells out now. The price is that a text search for notify_te_period no longer lands in this code. I accept that, because the suffixes stand together in one statement and the shared pattern becomes visible.

I considered keeping the boolean and only looping over keys, but that leaves the unclear flag at every call site. A table mapping each group to its keys and modes is another option, yet the general, notification and news groups also set icons in their own ways, so the branches would survive beside the table. Small helpers called from the existing branches are enough.

Order needs care in the news group. Today notify_nw gets its listener and its call before pref_news_language is even looked up, and so on down to notify_news_sound. The listener adjusts other preferences through setPreferenceIconTinted and may do more, so registering everything first and applying afterwards could let one call reach a preference that already has its listener when today it does not. attachListenerAndApply therefore finishes one key completely before it takes the next, and notify_news_vibrate is still registered last without a call.

Choosing the type of the stored value moves into readStoredValue, which returns an Object, the type onPreferenceChange accepts anyway. The rules are untouched: a CheckBoxPreference reads a boolean with false as fallback, an IntListPreference reads an int with -1, and everything else reads a string with an empty one. If notify_nw is a checkbox stored as true, the listener receives true both before and after. If pref_news_language is an IntListPreference with nothing stored, it receives -1 both before and after.

Keys that are missing from the inflated screen are tolerated now by the null return at the top of initPreferenceValue. Both new helpers keep that by checking the result of findPreference inside the loop, so a missing key is passed over and the remaining ones are still handled. The two loops do share a lookup and a null check. Routing one through the other would mean looking each key up twice, which I do not find clearer than four plain lines.

The comment above the general group has to change along with the code, because it credits initPreferenceValue with skipping the night mode and theme keys. It should say instead that these three preferences get the listener only. Everything I touch in the helpers is private to the fragment, while setPreferenceIconTinted and recreateWithTheme, which the listener class relies on, keep their signatures and bodies.

A test worth having would open the general group and check that pref_night_mode and pref_theme_id carry the listener and that opening the screen does not recreate the activity. A second would open each of the three notification groups and confirm that all five preferences carry the listener, which guards the key building. For the news group, a test should pin that the listener's effect for a stored notify_news_sound is present right after opening. These checks should pass equally against the present code, which is the point of the exercise.

@@ -99,18 +99,16 @@
         // back at the end, replacing whatever value those calls left.
         boolean forceUpdate = SettingsStore.getBoolean2(getActivity(), "sync_cfg", false);
 
-        // Night mode and theme get the listener but no initial call, because initPreferenceValue
-        // skips their keys. The 24-hour switch gets the listener only.
+        // The 24-hour switch, night mode and theme get the listener only. Their stored values are
+        // not applied, so opening the screen does not act as if the user had changed them.
         if ("settings_general".equals(settingsGroup)) {
-            initPreferenceValue(findPreference("use_24h_format"), false);
-            initPreferenceDefault(findPreference("pref_night_mode"));
-            initPreferenceDefault(findPreference("pref_theme_id"));
+            attachListener("use_24h_format", "pref_night_mode", "pref_theme_id");
             setPreferenceIcon(findPreference("use_24h_format"), R.drawable.ab_ic_time);
             setPreferenceIcon(findPreference("pref_night_mode"), R.drawable.ab_ic_inverse);
             setPreferenceIcon(findPreference("pref_theme_id"), R.drawable.ab_ic_palette);
         } else if ("settings_notifications".equals(settingsGroup)) {
-            initPreferenceDefault(findPreference("notify_sound"));
-            initPreferenceValue(findPreference("notify_vibrate"), false);
+            attachListenerAndApply("notify_sound");
+            attachListener("notify_vibrate");
             setPreferenceIcon(findPreference("notify_sound"), R.drawable.ab_ic_alert_on);
             setPreferenceIcon(findPreference("notify_vibrate"), R.drawable.ab_ic_vibrate);
 
@@ -122,29 +120,14 @@
             setPreferenceIcon(pCat.findPreference("pref_scr_games"), R.drawable.ab_ic_scoreboard);
             setPreferenceIcon(pCat.findPreference("notify_nw"), R.drawable.ab_ic_news);
         } else if ("settings_tournaments".equals(settingsGroup)) {
-            initPreferenceValue(findPreference("notify_to"), false);
-            initPreferenceValue(findPreference("notify_to_result"), false);
-            initPreferenceValue(findPreference("notify_to_begin"), false);
-            initPreferenceValue(findPreference("notify_to_period"), false);
-            initPreferenceValue(findPreference("notify_to_end"), false);
+            attachNotificationListeners("notify_to");
         } else if ("settings_teams".equals(settingsGroup)) {
-            initPreferenceValue(findPreference("notify_te"), false);
-            initPreferenceValue(findPreference("notify_te_result"), false);
-            initPreferenceValue(findPreference("notify_te_begin"), false);
-            initPreferenceValue(findPreference("notify_te_period"), false);
-            initPreferenceValue(findPreference("notify_te_end"), false);
+            attachNotificationListeners("notify_te");
         } else if ("settings_games".equals(settingsGroup)) {
-            initPreferenceValue(findPreference("notify_g"), false);
-            initPreferenceValue(findPreference("notify_g_result"), false);
-            initPreferenceValue(findPreference("notify_g_begin"), false);
-            initPreferenceValue(findPreference("notify_g_period"), false);
-            initPreferenceValue(findPreference("notify_g_end"), false);
+            attachNotificationListeners("notify_g");
         } else if ("settings_news".equals(settingsGroup)) {
-            initPreferenceDefault(findPreference("notify_nw"));
-            initPreferenceDefault(findPreference("pref_news_language"));
-            initPreferenceDefault(findPreference("notify_news"));
-            initPreferenceDefault(findPreference("notify_news_sound"));
-            initPreferenceValue(findPreference("notify_news_vibrate"), false);
+            attachListenerAndApply("notify_nw", "pref_news_language", "notify_news", "notify_news_sound");
+            attachListener("notify_news_vibrate");
 
             // The stored notify_nw value is passed as the tint flag, so the three news option
             // icons follow that switch's state.
@@ -177,8 +160,26 @@
         getActivity().recreate();
     }
 
-    private void initPreferenceDefault(Preference pref) {
-        initPreferenceValue(pref, true);
+    /**
+     * Attaches the listener to each named preference without calling it. Keys absent from the
+     * current XML are ignored.
+     */
+    private void attachListener(String... keys) {
+        for (String key : keys) {
+            Preference pref = findPreference(key);
+            if (pref != null) {
+                pref.setOnPreferenceChangeListener(changeListener);
+            }
+        }
+    }
+
+    /**
+     * Attaches the listener to the five preferences that the tournament, team and game groups have
+     * in common: the base key itself and its result, begin, period and end variants.
+     */
+    private void attachNotificationListeners(String baseKey) {
+        attachListener(baseKey, baseKey + "_result", baseKey + "_begin",
+                baseKey + "_period", baseKey + "_end");
     }
 
     private void setPreferenceIcon(Preference pref, int resId) {
@@ -200,28 +201,31 @@
     }
 
     /**
-     * Attaches the listener. When forceUpdate is true, it then calls the listener once with the
-     * stored value, as if the user had just set it.
-     */
-    private void initPreferenceValue(Preference pref, boolean forceUpdate) {
-        if (pref == null) return;
-        pref.setOnPreferenceChangeListener(changeListener);
-        // Night mode and theme keys only get the listener; they receive no initial call even with
-        // forceUpdate.
-        if ("pref_night_mode".equals(pref.getKey())
-                || "pref_theme_id".equals(pref.getKey())) {
-            // Ignore preference.
-        } else if (forceUpdate) {
-            // The stored value is read with a type matched to the preference: boolean for
-            // checkboxes (default false), int for IntListPreference (default -1), and string
-            // otherwise (default empty).
-            if (pref instanceof CheckBoxPreference) {
-                changeListener.onPreferenceChange(pref, SettingsStore.getBoolean2(pref.getContext(), pref.getKey(), false));
-            } else if (pref instanceof IntListPreference) {
-                changeListener.onPreferenceChange(pref, SettingsStore.getInt(pref.getContext(), pref.getKey(), -1));
-            } else {
-                changeListener.onPreferenceChange(pref, SettingsStore.getStringOrDefault(pref.getContext(), pref.getKey(), ""));
+     * Attaches the listener to each named preference and calls it once with the stored value, as if
+     * the user had just set it. Each key is finished before the next one is looked up. Keys absent
+     * from the current XML are ignored.
+     */
+    private void attachListenerAndApply(String... keys) {
+        for (String key : keys) {
+            Preference pref = findPreference(key);
+            if (pref != null) {
+                pref.setOnPreferenceChangeListener(changeListener);
+                changeListener.onPreferenceChange(pref, readStoredValue(pref));
             }
+        }
+    }
+
+    /**
+     * The stored value is read with a type matched to the preference: boolean for checkboxes
+     * (default false), int for IntListPreference (default -1), and string otherwise (default empty).
+     */
+    private Object readStoredValue(Preference pref) {
+        if (pref instanceof CheckBoxPreference) {
+            return SettingsStore.getBoolean2(pref.getContext(), pref.getKey(), false);
+        } else if (pref instanceof IntListPreference) {
+            return SettingsStore.getInt(pref.getContext(), pref.getKey(), -1);
+        } else {
+            return SettingsStore.getStringOrDefault(pref.getContext(), pref.getKey(), "");
         }
     }
 
